The episode screen gives the player almost nothing to go on. A button shows only the episode's name. Locked, played and open episodes differ only by background, so the number and author never appear. Tapping a locked episode does nothing at all, and it looks like the button is broken.

Each button should show the episode's number, name and author, plus a plain tag when the episode is locked or already played. A tap on a locked episode should open nothing and briefly say which episode the player has to finish to move on. The labels must follow saved progress whenever the screen is refreshed.

Today onCreate reads eps_nome, eps_autor, eps_dir and eps_attr in parallel. For each entry it builds an Eps and a Button, and the button text is set once to ep.getNome(). resetView reads episodio_atual, defaulting to 1, caches it in episodio_geral, and walks the buttons. It passes 0, 1 or 2 to TelaLevelSelect.setFundo: 0 when n is above episodio_geral, 1 when the preference keyed by String.valueOf(n) is 1, and 2 otherwise. onClick loops over the buttons and calls playEpisodio(i) only when the tapped button matches and i + 1 <= episodio_geral. Its own comment says a locked button is "inert".

So the state lives only in the background colour. The author is read into autores[i] and handed to the Eps constructor, but nothing on screen shows it. A locked tap falls through the loop without any response, so the player gets no hint that the button is locked or what unlocks it.

The wanted behaviour has two halves with one purpose: make each episode's state readable. The first half is the button label and the second is feedback on a locked tap. Both depend on the same state that resetView already works out, so I keep that decision in one place. resetView picks a state once per button, passes it to setFundo as before, and builds the label from the same value. If the colour and the text were computed by separate conditions, they could drift apart.

To make that readable I give the three codes names, TRANCADO, JOGADO and ABERTO, with the values 0, 1 and 2 that setFundo already receives. The conditions stay exactly as they are. The only difference is that the chosen value goes into a local estado before it reaches setFundo. The comment about episodio_atual at 2 stays true, because buttons 1 and 2 still get 1 or 2 by their own key and buttons from 3 onward still get 0.

The label needs the author, but the only Eps accessors this class already calls are getNome, getDir and getAttrs. I do not want to rely on an author getter I have not seen used. The author string is at hand in autores[i] inside the onCreate loop, so I keep it in a parallel list, autores_eps, at the same index as eps and buttons. That matches how the class already pairs lists by index. A small private method, rotulo(i, estado), builds the text. It writes the number from 1, a period and the name, then " (locked)" or " (played)" when the state calls for it, then "\nby " and the author on a second line. If the author is blank after trimming, the second line is left out, so the button never reads "by" with nothing after it.

onCreate stops setting the text itself. resetView runs at the end of onCreate and labels every button anyway, and a name-only text would be overwritten at once. Removing it means the label has a single source. resetView already runs from onActivityResult for every result code, so a label changes to "(played)" as soon as the level screen returns. The colour already updates at that point too.

For the locked tap, onClick keeps its loop but splits the condition. When the tapped button is found and i + 1 <= episodio_geral, it calls playEpisodio(i) exactly as now. Otherwise it calls avisaTrancado(i + 1). That method shows a short Toast: "Episode n is locked. Finish episode X to unlock more.", where X is episodio_geral. Episodes open one at a time as TelaLevelSelect.save moves episodio_atual on, so the episode to finish is probably the last open one. For any locked n, episodio_geral is below n and n is at most the number of buttons, so X always names a real episode. The cached episodio_geral is enough for this, and its field comment now says so.

I considered disabling locked buttons with setEnabled(false) as a simpler way to show the lock. A disabled button no longer receives the tap, so the notice could never appear. It would probably also fight with the background that setFundo sets. Keeping the button clickable and answering the tap gives the player the information the disabled look would only hint at.

Toasts queue up, so repeated taps on locked buttons would otherwise stack several notices. I keep the last one in a field, aviso, cancel it before showing a new one, and also cancel it in onPause. The notice then does not linger over the level screen or the menu after the player leaves. This screen calls onPause both when playEpisodio starts the child and when bakcB finishes, so one cancel there covers both exits. The AComum.onPause call after it is untouched.

The text is written inline in English. The file has no string resources of its own for labels, and adding resources is outside this change. The labels are built with a StringBuilder so the optional parts can be added one after another.

Take three episodes "A", "B", "C" with authors "X", "Y", "Z", episodio_atual at 2, key "1" at 1 and key "2" unset. Today the buttons read "A", "B" and "C", with backgrounds 1, 2 and 0, and a tap on "C" does nothing. With the new code the backgrounds are the same, but the labels read "1. A (played)" over "by X", "2. B" over "by Y", and "3. C (locked)" over "by Z". Tapping the third shows "Episode 3 is locked. Finish episode 2 to unlock more." and opens nothing. On fresh preferences episodio_geral is 1. Only "1. A" is without a tag, the others say "(locked)", and a tap on any of them names episode 1.

Anyone who reads button text will notice the change, since it now includes the number, a tag and the author instead of the bare name. The intent extras, the request code, the preference keys and the setFundo codes do not change, so saved progress and the level screen behave as before. The menu still opens this activity with a plain intent, and nothing about that path changes.

A test should pin several things. The label for an open, a played and a locked episode should be exact strings. After setting key "1" to 1 and returning through onActivityResult, the first label should change to "(played)". A click on a locked button should start no activity, while a click on an open one should still start TelaLevelSelect with episodio_number equal to the position from 1. The test should also check that a blank author drops the second line.

@@ -1,9 +1,11 @@
 /*
  * Builds the episode list from the eps_* string arrays and opens the level screen for a tapped
  * episode. onCreate makes one Eps and one Button per entry, kept at the same index in eps and
- * buttons. resetView then colours each button from the saved progress, and it runs again whenever
- * the level screen returns. Taps on locked episodes are ignored, and both ways of leaving call
- * AComum.mudouTela first so the pause that follows keeps the menu music playing.
+ * buttons, and keeps each author at that index in autores_eps. resetView then colours and labels
+ * each button from the saved progress, and it runs again whenever the level screen returns. Taps
+ * on locked episodes open nothing but show a short notice naming the episode to finish, and both
+ * ways of leaving call AComum.mudouTela first so the pause that follows keeps the menu music
+ * playing.
  */
 package com.cysalia.marcelo.freddybudgett1;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalia.marcelo.freddybudgett1.bd.Eps;
 import com.cysalia.marcelo.freddybudgett1.utils.ManejaEfeitos;
@@ -26,7 +29,8 @@
 
 /**
  * Episode screen: one button per episode of the eps_* arrays. Episode n (from 1) is open when
- * n <= episodio_atual, which TelaLevelSelect.save moves on.
+ * n <= episodio_atual, which TelaLevelSelect.save moves on. Each button reads "n. name", a tag
+ * when the episode is locked or played, and the author on a second line.
  */
 public class TelaEpSelect extends Activity implements View.OnClickListener {
 
@@ -34,7 +38,23 @@
 	private ArrayList<Eps> eps = new ArrayList<Eps>();
 	private ArrayList<Button> buttons = new ArrayList<Button>();
 	/**
-	 * Cached by resetView so onClick can test locks without reading the preferences again.
+	 * Author of each episode, at the same index as eps and buttons, for the button labels.
+	 */
+	private ArrayList<String> autores_eps = new ArrayList<String>();
+	/**
+	 * The notice shown for a locked tap, kept so a new tap replaces it instead of queueing
+	 * another.
+	 */
+	private Toast aviso;
+	/**
+	 * Button states, the same codes TelaLevelSelect.setFundo takes.
+	 */
+	private static final int TRANCADO = 0;
+	private static final int JOGADO = 1;
+	private static final int ABERTO = 2;
+	/**
+	 * Cached by resetView so onClick can test locks, and name the episode to finish, without
+	 * reading the preferences again.
 	 */
 	private int episodio_geral = 1;
 
@@ -65,9 +85,10 @@
 			Eps ep = new Eps(nomes[i], autores[i], dirs[i]);
 			ep.setAttrs(attrs[i]);
 			eps.add(ep);
+			autores_eps.add(autores[i]);
 
 			Button b = new Button(this);
-			b.setText(ep.getNome());
+			// The text is set by resetView, which knows the episode's state.
 			b.setTypeface(font);
 			b.setOnClickListener(this);
 			lista.addView(b);
@@ -79,7 +100,7 @@
 
 	/**
 	 * Locked, played (preference String.valueOf(n) is 1) or open, as TelaLevelSelect shows
-	 * levels.
+	 * levels. The same state picks the background and the label, so the two always agree.
 	 */
 	private void resetView() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -90,20 +111,52 @@
 			int n = i + 1;
 			// Example: with episodio_atual at 2, buttons 1 and 2 each get 1 or 2 by their own key,
 			// and buttons 3 onward get 0.
-			if (n > episodio_geral) TelaLevelSelect.setFundo(buttons.get(i), 0);
-			else if (preferences.getInt(String.valueOf(n), 0) == 1) TelaLevelSelect.setFundo(buttons.get(i), 1);
-			else TelaLevelSelect.setFundo(buttons.get(i), 2);
+			int estado;
+			if (n > episodio_geral) estado = TRANCADO;
+			else if (preferences.getInt(String.valueOf(n), 0) == 1) estado = JOGADO;
+			else estado = ABERTO;
+			TelaLevelSelect.setFundo(buttons.get(i), estado);
+			buttons.get(i).setText(rotulo(i, estado));
 		}
+	}
+
+	/**
+	 * Label for the button at index i: its number from 1 and name, a tag for locked or played,
+	 * and the author on a second line when there is one. Example: "2. Name (played)" over
+	 * "by Author".
+	 */
+	private String rotulo(int i, int estado) {
+		StringBuilder s = new StringBuilder();
+		s.append(i + 1).append(". ").append(eps.get(i).getNome());
+		if (estado == TRANCADO) s.append(" (locked)");
+		else if (estado == JOGADO) s.append(" (played)");
+		String autor = autores_eps.get(i);
+		if (autor.trim().length() > 0) s.append("\nby ").append(autor);
+		return s.toString();
 	}
 
 	public void onClick(View v) {
 		if (v == back) bakcB();
 		else {
-			// A match whose i + 1 is above episodio_geral does nothing, so a locked button is
-			// inert.
-			for (int i = 0; i < buttons.size(); i = i + 1)
-				if ((v == buttons.get(i)) && (i + 1 <= episodio_geral)) playEpisodio(i);
+			// A match whose i + 1 is above episodio_geral opens nothing and only shows the
+			// notice, so a locked button tells the player why it does not open.
+			for (int i = 0; i < buttons.size(); i = i + 1) {
+				if (v != buttons.get(i)) continue;
+				if (i + 1 <= episodio_geral) playEpisodio(i);
+				else avisaTrancado(i + 1);
+			}
 		}
+	}
+
+	/**
+	 * Tells the player that episode n is locked. Episodes open one at a time as episodio_atual
+	 * moves on, so the one to finish is the last open one, episodio_geral.
+	 */
+	private void avisaTrancado(int n) {
+		String texto = "Episode " + n + " is locked. Finish episode " + episodio_geral + " to unlock more.";
+		if (aviso != null) aviso.cancel();
+		aviso = Toast.makeText(this, texto, Toast.LENGTH_SHORT);
+		aviso.show();
 	}
 
 	public void playEpisodio(int i) {
@@ -145,6 +198,8 @@
 
 	@Override
 	protected void onPause() {
+		// A notice left over from a locked tap must not linger over the next screen.
+		if (aviso != null) aviso.cancel();
 		AComum.onPause();
 		super.onPause();
 	}
